A booking carries its train's departure and arrival times, but gives no direct way to learn how long the journey takes. Anyone wanting to show it must do the arithmetic and know the unit, which the names "Hour" obscure. Let a booking report its travel time in whole minutes, with null when either time is missing or arrival precedes departure, and document the unit. The JSON must stay the same.

The booking stores trainArrivalHour and trainDepartureHour as two BigDecimal fields, both null at first, and does nothing with them beyond storing, returning, comparing, hashing and printing them. The names suggest an hour of the day, yet BookingMapper passes both through longValueExact straight into new Date, so they are really points in time in milliseconds since the epoch. Nothing beside the fields says so. Someone who wants the journey length has to discover the unit, subtract in the right order and convert, and a reader who trusts the names would get nonsense.

I want the calculation to sit next to the two values it needs, as a method on the booking that returns a boxed Long of whole minutes. A new stored field is the wrong shape: it could disagree with the two times, and it would add a key to the JSON. Gson works from fields, so a method leaves what is read and written alone. I also avoid a get prefix, because this is a derived value and a tool that inspects getters could probably mistake it for another property of the API model. Minutes are the natural unit for showing a train journey, and plain BigDecimal arithmetic is enough, so no new import is needed.

Take a departure of 1546324200000 and an arrival of 1546329600000. Today the object only hands back those two numbers; with the new method it answers 90, since the difference is 5400000 milliseconds. If the arrival is 30 seconds later, the difference is 5430000 and the answer is still 90, because the leftover part of a minute is dropped. A journey across midnight needs no special handling, as the values are full timestamps: leaving at 23:30 and arriving at 00:45 the next day gives 75.

Two cases have no sensible answer. Either time can be null, and then the result is null, not zero, because zero would claim a journey that takes no time. An arrival earlier than the departure is inconsistent data, and I return null there as well, so a caller has one "unknown" result to check and never displays a negative duration. Equal times are consistent, if odd, and give 0. Dividing to an integral value before the conversion means longValueExact never meets a fractional part; only a quotient too large for a long would make it throw, which real timestamps do not approach.

The existing getter and setter for the departure time keep their signatures and behaviour, so BookingMapper is unaffected. I also put a comment on the arrival field that states the unit for both fields, since the method depends on it. Tests should pin down the 90-minute case, the dropped 30 seconds, the midnight crossing, equal times, a null on each side in turn, and an arrival before departure. One more check worth having is that the JSON written for a booking with both times set contains no travel-time key.

@@ -75,6 +75,11 @@
 	private WsStation selectedDepartureStation = null;
 	@SerializedName("selectedDestinationStation")
 	private WsStation selectedDestinationStation = null;
+	/**
+	 * Despite the name, this and trainDepartureHour are full points in time in milliseconds since
+	 * the epoch, not hours of the day, so a journey that crosses midnight still has an arrival
+	 * greater than its departure.
+	 */
 	@SerializedName("trainArrivalHour")
 	private BigDecimal trainArrivalHour = null;
 	@SerializedName("trainDepartureHour")
@@ -368,6 +373,28 @@
 
 	public void setTrainDepartureHour(BigDecimal trainDepartureHour) {
 		this.trainDepartureHour = trainDepartureHour;
+	}
+
+	/**
+	 * Works out the travel time from trainDepartureHour and trainArrivalHour on each call. It is
+	 * not a field, so it never appears in the JSON. A started minute that is not complete is
+	 * dropped: 90 minutes and 30 seconds gives 90.
+	 * 
+	 * @return whole minutes from departure to arrival, or null when either time is missing or the
+	 *         arrival is before the departure
+	 **/
+	public Long calculateTravelMinutes() {
+		if (trainDepartureHour == null || trainArrivalHour == null) {
+			return null;
+		}
+		BigDecimal travelMillis = trainArrivalHour.subtract(trainDepartureHour);
+		// Times in the wrong order give no usable duration, so they count as unknown instead of
+		// producing a negative number.
+		if (travelMillis.signum() < 0) {
+			return null;
+		}
+		BigDecimal millisPerMinute = BigDecimal.valueOf(60000);
+		return travelMillis.divideToIntegralValue(millisPerMinute).longValueExact();
 	}
 
 	/**
